The input bar accepts a message of any length. Pressing send passes whatever the user typed straight to the host, as long as it is not empty and contains no filtered word. Screens that post comments or chat lines need to cap message length. They want an over-long message refused with a clear toast and left in the field, so the user can shorten it rather than lose it.

Today `myButtonSendContent` trims the field text and checks it for emptiness. It then loops over every `FilterWords` row from `FilterWordsDao` and calls `inputActionListener.sendContent(content)` if nothing matched. Nothing anywhere looks at how long `content` is, so each host has to guess at limits inside its own `sendContent`. Right after that call the bar closes both panels and clears the field, so a host that rejects the text cannot give it back. The length check therefore has to live in the bar, before the field is cleared. Both send paths, the send layout click and `btnSendContent`, already funnel through `myButtonSendContent`, so one check there covers both.

I considered setting an `InputFilter.LengthFilter` on the `EditText`. That silently truncates typing and pasting, which hides the problem from the user. It would also count the untrimmed text, so it would not match what is actually sent. I will instead add a plain setter that stores a maximum in a new field, `maxContentLength`. The check runs right after the empty test and before the filter-word loop. When it fails, it shows a toast through `ToastUtil.showLong`, the same call the violation path uses, and returns without touching the field or the panels. Running it before the loop also skips a database read for text that will be refused anyway.

The default is 0, and any value of 0 or less means no limit. Callers that never call the setter, which today is every screen, keep exactly the current behaviour.

Length is counted as code points, not `String.length()`. An emoji outside the basic plane is a surrogate pair, and the emoji panel probably inserts such characters, so the user would otherwise see a limit that seems to shrink by one for each emoji. The count is taken after `trim()`, the same string that would be sent, so surrounding spaces never push a message over. The toast names the limit so the user knows the target.

Take a limit of 10 and the typed text "  hello world  ". Today it trims to "hello world" (11 characters) and is sent, and the field is cleared. With the change it is refused with "内容不能超过10个字", and the text stays in the field. With a limit of 2 and the text "好😀", `length()` is 3 but the code point count is 2, so the message passes. A test should pin down four things: no limit by default, refusal strictly above the limit and acceptance at it, emoji counting once, and the field keeping its text after a refusal.

@@ -65,6 +65,11 @@
      * when that pick then fails the balance check.
      */
     private int rewardPrice = 1;
+    /**
+     * Largest number of characters, counted as code points after trimming, that one message may
+     * have. 0 or less means no limit; set by setMaxContentLength.
+     */
+    private int maxContentLength = 0;
     /**
      * Kept for the PageActivity casts used when showing or hiding the keyboard.
      */
@@ -275,6 +280,14 @@
         }
     }
 
+    /**
+     * Limits how many characters one message may have. Longer messages are refused with a toast
+     * and left in the field; 0 or a negative value removes the limit.
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.maxContentLength = maxLength;
+    }
+
     private void myButtonSendContent() {
         // Without a listener nothing happens, not even the empty-content toast.
         if (inputActionListener != null) {
@@ -282,6 +295,13 @@
             // empty.
             String content = editText.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
+                // Counted in code points so an emoji made of a surrogate pair counts once. A too
+                // long message is refused before the filter words are read, keeping the text.
+                if (maxContentLength > 0
+                        && content.codePointCount(0, content.length()) > maxContentLength) {
+                    ToastUtil.showLong(getContext(), "内容不能超过" + maxContentLength + "个字");
+                    return;
+                }
 
                 List<FilterWords> allFilterWords = FilterWordsDao.getInstance().getAll();
 
